injectMembers mixes the fragment's field assignments with a fifteen-entry view-model table, and it checks whether that table is empty even though it never can be. The table should stand on its own and the dead branch should go, so the injection sequence is easy to read. Behaviour must not change.

Today injectMembers does everything inline. It sets navigator and sessionManager, then fills a raw Map from CollectionUtils.newMapWithCapacity(15) with fifteen put calls. Next it picks between Collections.emptyMap() and Collections.unmodifiableMap(providers) based on providers.isEmpty(). It wraps the result in a NavigatorFactory for pendingState and finally sets translationsManager. The four real assignments end up split apart by the table. The isEmpty check is also dead: the map always gets fifteen entries right before the check, so the emptyMap branch can never run.

I want to move the table into a private helper placed just before injectMembers. The helper fills the map and returns the unmodifiable view directly. injectMembers then becomes four assignments in their current order, with pendingState built from the helper's result. I am keeping the raw Map type and CollectionUtils.newMapWithCapacity to match the file's style. I am not storing the map in a field, because that would change when the screen component's provider fields are read. Today they are read on every injection, so building per call is still what happens. The capacity comment and the read-only comment move along with the lines they describe. Both stay accurate.

Call order matters to any provider with side effects. navigatorProvider.get() and sessionManagerProvider.get() still run before the map is built, and translationsManagerProvider.get() still runs last. The map building itself calls no get(); it only stores provider references, so where it sits adds no calls. The Collections import stays in use. A test should inject a RecruitmentFragment and check that pendingState's map has fifteen keys, that RecruitmentVM.class maps to recruitmentHandler, and that put throws UnsupportedOperationException. That last check shows the view is still read-only.

Take a normal injection as an example. Now, providers.isEmpty() is false, so built is Collections.unmodifiableMap(providers) with the fifteen entries, and GameVM.class maps to screenComponent.gameVmProvider. After the change, the helper returns that same unmodifiable map with the same fifteen entries. Passing a non-RecruitmentFragment still fails the cast with ClassCastException before anything is read.

@@ -43,14 +43,9 @@
         this.recruitmentHandler = new RecruitmentFactory(screenComponent.villageWebProvider, screenComponent.accountProvider, controllerProvider, rxViewModelProvider, answerManagerProvider);
     }
 
-    @Override
-    public final void injectMembers(Object obj) {
-        // Any other type fails the cast with ClassCastException.
-        RecruitmentFragment recruitmentFragment = (RecruitmentFragment) obj;
-        recruitmentFragment.navigator = this.appComponent.navigatorProvider.get();
-        recruitmentFragment.sessionManager = this.screenComponent.sessionManagerProvider.get();
-        // Capacity 15 matches the fifteen entries: fourteen screen-wide view-model providers plus
-        // RecruitmentVM mapped to the factory built in the constructor.
+    // Capacity 15 matches the fifteen entries: fourteen screen-wide view-model providers plus
+    // RecruitmentVM mapped to the factory built in the constructor.
+    private Map viewModelProviders() {
         Map providers = CollectionUtils.newMapWithCapacity(15);
         providers.put(GameVM.class, this.screenComponent.gameVmProvider);
         providers.put(air.com.soldelin.staemme.game.village.web.VillageWebViewModel.class, this.screenComponent.webViewModelProvider);
@@ -69,8 +64,16 @@
         providers.put(RecruitmentVM.class, this.recruitmentHandler);
         // The fragment receives a read-only view, so NavigatorFactory cannot add or remove entries
         // through it.
-        Map built = providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
-        recruitmentFragment.pendingState = new NavigatorFactory(built);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    @Override
+    public final void injectMembers(Object obj) {
+        // Any other type fails the cast with ClassCastException.
+        RecruitmentFragment recruitmentFragment = (RecruitmentFragment) obj;
+        recruitmentFragment.navigator = this.appComponent.navigatorProvider.get();
+        recruitmentFragment.sessionManager = this.screenComponent.sessionManagerProvider.get();
+        recruitmentFragment.pendingState = new NavigatorFactory(viewModelProviders());
         recruitmentFragment.translationsManager = this.appComponent.translationsManagerProvider.get();
     }
 }
